Parameter rules in the runtime mapping can only be a flat list of alternatives, each a comma-separated set of rules that must all hold. There is no way to say that a rule must not hold, or to put alternatives inside a larger condition, so such mappings need duplicated rule names or an extra inverse rule. Let a parameter rule negate with `!` and group with parentheses, nested as deeply as needed. Existing rule strings must give the same results and still evaluate every rule they name. Unbalanced parentheses should fail with an IllegalArgumentException that quotes the rule.

The rule text of a parameter is interpreted in two steps today. `checkRule` splits it on `|` into alternatives, and `checkAndRule` splits each alternative on `,` into names, looks each one up through `SynchronizeFactory.getRule` and combines the answers. That gives exactly two levels: an OR of ANDs over plain names. Anything between the separators is taken as a rule name, whatever characters it contains.

Two things cannot be said in that form. The first is negation: if a parameter should be synchronized only when rule A does not hold, the text has no operator for it, and the remedy is probably another rule that answers the opposite of A. The second is an alternative inside a conjunction. "A or B, and in any case C" has to be multiplied out to `A,C|B,C`, which names C twice and also evaluates it twice. With more alternatives the multiplied text grows quickly and becomes easy to get wrong.

Consider `(A|B),C` where A is false and B and C are true. Under the present lines the split on `|` cuts straight through the parentheses and yields `(A` and `B),C`. The second piece is then cut into `B)` and `C`, so the factory is asked for `(A`, `B)` and `C`. What it does with the first two still has to be checked, but neither is a rule anyone meant. Under the new lines the `|` sits inside parentheses and is skipped, the `,` splits the text into `(A|B)` and `C`, the group evaluates to true and so does the whole expression.

Negation behaves similarly. `!A` currently reaches the factory as the literal name `!A`. Afterwards the leading `!` is removed, the rest is evaluated as an operand and the answer is inverted, so with A false the parameter passes. Because the remainder goes through the same method again, `!(A,B)` negates a whole group and `!!A` comes back to A without any special handling.

I keep the two existing methods and their reductions, and change only how the text is cut and what happens to a single operand. `checkRule` remains the OR level and `checkAndRule` the AND level, which gives `,` a tighter binding than `|` just as now. The new `checkOperand` sits beneath them and calls back into `checkRule` for the content of a group. A tokenizer with a syntax tree would also work, but it would be a lot of structure for three operators, and the precedence is already expressed by these two methods.

A regular expression for the split is the obvious shortcut, since the present code uses `split`. It does not hold up, because Java's patterns cannot match parentheses nested to arbitrary depth. A small scan that counts depth and cuts only at depth zero is short and easy to verify, so `splitRule` does that for either separator.

The rule strings already in use matter most here. `String.split` has a habit that is easy to lose: it drops empty strings at the end, so `A|` means just A, and `|` alone gives no alternatives at all. It does keep a single empty string when the input is empty and has no separator. `splitRule` reproduces this by removing trailing empty parts only when a separator was found, so texts without `!` or parentheses are cut into the same pieces as before.

Evaluation order and completeness matter as well. The present reductions use `|` and `&` rather than the short-circuit operators, and the comments point out that every rule is evaluated. A rule could have side effects, so I leave that alone. Operands are still visited from left to right, and both the group and the negation evaluate their content fully before the result is combined.

Malformed text needs a decision. Cutting `(A|B` or `A)|B` in some best-effort manner would produce a condition the author did not write, and whether a parameter gets synchronized would then depend on it. An `IllegalArgumentException` with the expression in its message is clearer. Since the first split scans the complete text, such a rule fails before any of its named rules run. Something like `(A)(B)` balances overall, but after the outer pair is stripped the remaining `A)(B` drops below zero depth and is rejected too.

The exception surfaces from `synchronize`, when the parameter's rule is actually checked, so I document it there. Validating in `addParameter` would report it sooner, but that would assume the rule text is already set on the parameter when it is added, which the method does not require today. Whitespace stays significant as it is now; trimming would be a separate decision about existing texts.

The class comment is the natural home for the syntax, because whoever writes a mapping needs precedence, negation and grouping explained in one place, and `addParameter` can refer to it. The mapping parser resolves the MO-level rule to a single rule object before passing it to `setRule`, so the description has to be explicit that expressions apply to parameter rules only. The `Stream` import loses its last use once the splits return lists, so it goes as well.

A test should pin down both halves. For compatibility, `A,B|C` with A false, B true and C true gives true now and afterwards, with all three rules asked once in that order, and `A|` asks only for A. For the new syntax, `(A|B),C`, `!A`, `!(A,B)` and a nested case such as `!(A|(B,C))` should be checked over their truth tables, and `(A`, `A)` and `(A)(B)` should each raise the exception.

@@ -10,10 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Runtime mapping configuration of MO that needs to be synchronized
+ * <p>
+ * The rule of a parameter is an expression over rule names, written without whitespace:
+ * <ul>
+ * <li>{@code A|B} holds when A or B holds</li>
+ * <li>{@code A,B} holds when both A and B hold, and binds tighter than {@code |}</li>
+ * <li>{@code !A} holds when A does not hold, and binds tighter than {@code ,}</li>
+ * <li>{@code (A|B),C} uses parentheses to group, groups can be nested and negated</li>
+ * </ul>
+ * The prerequisite rule of the MO itself is a single rule, not an expression.
  */
 public class RAMLRuntimeMapping {
 
@@ -39,7 +47,7 @@
 
     /**
      * Add the parameters of this ConfigValues MO that need to be synchronized
-     * @param parameter the parameter configuration
+     * @param parameter the parameter configuration, its rule is an expression as described for this class
      */
     public void addParameter(final RAMLRuntimeMappingParameter parameter) {
         myParameters.add(parameter);
@@ -49,6 +57,7 @@
      * Synchronize all the ConfigValues MOs in the mo route with it's RuntimeMOs
      * @param mrbts the ConfigValues mrbts
      * @return synchronized or not
+     * @throws IllegalArgumentException if a parameter rule being checked has unbalanced parentheses
      */
     public boolean synchronize(final MRBTSBean mrbts) {
         // The route is a slash-separated chain of class names, split into the path given to
@@ -88,19 +97,56 @@
 
     private boolean checkRule(final String rule, final ManagedObjectBean rtMO, final ManagedObjectBean cvMO,
             final String pName) {
-        // Split on "|" into OR groups; non-short-circuit "|" evaluates every group. Example:
-        // "A,B|C" is true when A and B hold, or C holds.
-        return Stream.of(rule.split("\\|")).reduce(false,
+        // Split on "|" outside parentheses into OR groups; non-short-circuit "|" evaluates every
+        // group. Example: "A,B|C" is true when A and B hold, or C holds.
+        return splitRule(rule, '|').stream().reduce(false,
                 (result, next) -> result | checkAndRule(next, rtMO, cvMO, pName), (a, b) -> a | b);
     }
 
     private boolean checkAndRule(final String rule, final ManagedObjectBean rtMO, final ManagedObjectBean cvMO,
             final String pName) {
-        // Each OR group is split on "," into rules that must all hold; "&" still evaluates every
-        // rule after one fails.
-        return Stream.of(rule.split(",")).reduce(true,
-                (result, next) -> result & SynchronizeFactory.getRule(next).isSynchronizationNeeded(rtMO, cvMO, pName),
-                (a, b) -> a & b);
+        // Each OR group is split on "," outside parentheses into operands that must all hold; "&"
+        // still evaluates every operand after one fails.
+        return splitRule(rule, ',').stream().reduce(true,
+                (result, next) -> result & checkOperand(next, rtMO, cvMO, pName), (a, b) -> a & b);
+    }
+
+    private boolean checkOperand(final String rule, final ManagedObjectBean rtMO, final ManagedObjectBean cvMO,
+            final String pName) {
+        // An operand is a negated operand, a group in parentheses or a plain rule name.
+        if (rule.startsWith("!")) {
+            return !checkOperand(rule.substring(1), rtMO, cvMO, pName);
+        }
+        if (rule.startsWith("(") && rule.endsWith(")")) {
+            return checkRule(rule.substring(1, rule.length() - 1), rtMO, cvMO, pName);
+        }
+        return SynchronizeFactory.getRule(rule).isSynchronizationNeeded(rtMO, cvMO, pName);
+    }
+
+    private List<String> splitRule(final String rule, final char separator) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < rule.length() && depth >= 0; i++) {
+            char current = rule.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == separator && depth == 0) {
+                parts.add(rule.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in rule: " + rule);
+        }
+        parts.add(rule.substring(start));
+        // Like String.split, ignore empty parts at the end once a separator was found.
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
 }
